The NDS restore options panel shows the ACL and overwrite check boxes ticked and greyed out, with nothing to say why. They sit directly above the destination client choice, so a user cannot tell whether the options are required, or unavailable because of something chosen elsewhere. Set the two locked options visibly apart from the destination client as required options, with a short on-screen explanation that they are always on and cannot be changed. Both must stay ticked and locked, the destination row must keep its place below them, and the restore argument must receive the same option value as today.

The panel takes four inherited components and puts them in one flat grid: the ACL check box, the overwrite check box, then a label and the destination client combo box sharing a row. After placing them it ticks both check boxes and disables them. The only explanation of that is a source comment saying the user cannot clear the option. On screen there are two grey ticks and no reason for them.

That matters because a disabled control in a form usually means "not available right now". Someone looking at this panel may reasonably hunt for the setting that would unlock the boxes, and there is none here: both are disabled unconditionally whenever the panel is set up. The combo box below is placed in the same grid with the same kind of spacing, so nothing marks where the fixed part ends and the destination part begins.

I want the fixed part to read as one unit, so I put both check boxes in a nested panel with a titled border, "Required options", and a label beneath them: "These options are always on for this restore and cannot be changed." The title gives the reason at a glance and the sentence covers the rest. The destination label and combo box stay outside the border, which makes the separation plain without rearranging that row.

A tooltip on each check box would be the smaller change, but it only helps someone who already thinks to hover over a grey control. Rewriting the check box texts is another route, but those components are inherited and their captions are not set in the code I am touching, so I would be replacing wording that probably belongs to the superclass. A separate label leaves the captions alone. I also word the note without describing what ACL or overwrite does, because all this panel can truthfully promise is that they are on and locked.

The present layout spells out a full set of constraints for each component. The ACL, overwrite and combo box blocks agree on everything except insets: remainder width, weight 1.0, horizontal fill, west anchor. The new group would need three more such rows, so repeating the block is the wrong direction. One small private helper takes the target panel, the component and the insets, and serves the group itself, its three rows and the combo box. The destination label keeps its own constraints, since it is the one component that must not take the rest of its row.

The helper's component parameter is typed as java.awt.Component. That is the type the container's own add method asks for, so it accepts the inherited check boxes, the combo box, the new label and the nested panel without my assuming anything more about the inherited fields. This is also why I don't write a similar helper for ticking and disabling: it would need a more specific parameter type, and four direct calls are clear enough.

I move the calls that tick and disable the boxes into the method that builds the group. The note makes a promise about the state of those two controls, and if the locking stays in a different method, one could later change without the other. Within the group method the calls still come after the boxes have been placed, in the same sequence as now, overwrite first and then ACL. They also still run before the option value is changed, so the relative order of those two steps holds.

Taking the spacing as a worked case, the ACL box now has insets of 15 above and 20 on the left, measured from the edge of the panel's grid. In the new layout the group takes exactly those outer insets, and inside the border the ACL box has 5 above and 10 on the left. It therefore starts 30 pixels plus the border's own left inset from the edge, instead of 20. The overwrite box keeps its inset of 10 above, so the gap between the two boxes is unchanged. The combo box keeps 10 above, 10 on the left and 20 on the right.

The option value is the part that must not move. If the argument arrives with option 0, the code today leaves it at 0x100000000L; if it arrives with 0x5, it leaves 0x100000005L. The statement that does this stays as it is at the end of the setup, so both inputs give the same results afterwards. The factory creates the panel with new NDSRestoreOptionPanel(arg), and the constructor is not involved in any of this, so that call needs no adjustment.

Width is the one layout risk I see. A JLabel with plain text does not wrap, so a long explanation would push up the preferred width of the whole panel, and in a narrower space it would be cut short. I keep it to one sentence for that reason. A wrapping text area would avoid the cut, but its preferred height depends on a width it does not have at first layout, which goes badly with a grid held at its preferred height at the top of the panel. The group spans both columns, so any extra width it needs goes to the weighted combo box column and the destination label keeps its size.

The immediate parent of the two check boxes becomes the nested group instead of the outer grid. Code that uses the inherited fields directly will not notice, but anything that walks up from a check box by counting parents would, and that is worth a quick search. The new texts are plain English literals; if the surrounding screens take their wording from a resource lookup, these two strings should probably follow, which still has to be checked.

A test should build the panel with an argument and confirm that both check boxes are selected and disabled, share one parent whose titled border reads "Required options", and have the explanatory label beside them in that parent. It should also confirm that the combo box is outside that group, so the separation cannot quietly disappear. Finally, it should pin the option value for a start of 0 and for a start with other bits set, because that is what the restore itself acts on.

@@ -1,6 +1,7 @@
 /*
  * Builds a restore-options panel whose inherited ACL and overwrite check boxes are forced on and
- * locked, stacked above a label and a destination-client combo box at the top of the panel.
+ * locked. They sit in a titled group with a note saying that they cannot be changed, stacked above
+ * a label and a destination-client combo box at the top of the panel.
  * initPanel runs the superclass setup first, then places those inherited components in its own
  * grid and ORs an extra bit into the shared argument's option mask, so building the panel changes
  * the argument. setClient is left empty, and newSComboBox fills the combo box with restore clients
@@ -14,10 +15,13 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,24 +41,9 @@
         super.initPanel();
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints c3 = new GridBagConstraints();
-        // REMAINDER ends the grid row, so each check box sits on a row of its own.
-        c3.gridwidth = GridBagConstraints.REMAINDER;
-        c3.weightx = 1.0;
-        c3.fill = GridBagConstraints.HORIZONTAL;
-        c3.anchor = GridBagConstraints.WEST;
-        c3.insets = new Insets(15, 20, 0, 20);
-
-        panel.add(aclCheckBox, c3);
-
-        GridBagConstraints c0 = new GridBagConstraints();
-        c0.gridwidth = GridBagConstraints.REMAINDER;
-        c0.weightx = 1.0;
-        c0.fill = GridBagConstraints.HORIZONTAL;
-        c0.anchor = GridBagConstraints.WEST;
-        c0.insets = new Insets(10, 20, 0, 20);
-
-        panel.add(overwriteCheckBox, c0);
+        // The locked options come first, in a titled group that sets them apart from the
+        // destination client below.
+        addGridRow(panel, createRequiredOptionsPanel(), new Insets(15, 20, 0, 20));
 
         GridBagConstraints c2 = new GridBagConstraints();
         c2.anchor = GridBagConstraints.WEST;
@@ -63,31 +52,63 @@
         // width and the combo box fills the rest of the same row.
         panel.add(JLabel3, c2);
 
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.gridwidth = GridBagConstraints.REMAINDER;
-        c1.weightx = 1.0;
-        c1.anchor = GridBagConstraints.WEST;
-        c1.fill = GridBagConstraints.HORIZONTAL;
-        c1.insets = new Insets(10, 10, 0, 20);
-
-        panel.add(cmbDestClientList, c1);
+        addGridRow(panel, cmbDestClientList, new Insets(10, 10, 0, 20));
         setLayout(new BorderLayout());
 
         // Placing the grid at NORTH keeps the rows at their preferred height at the top instead of
         // stretching them over the panel.
         add(panel, BorderLayout.NORTH);
 
+        // this is set to be required, manually.
+        arg.setOption(arg.getOption() | 0x100000000L);
+
+    } // end initPanel()
+
+    /**
+     * create the group for the options that are always on for NDS
+     *
+     * @return titled panel with both check boxes and a note below them
+     */
+    private JPanel createRequiredOptionsPanel() {
+        JPanel group = new JPanel(new GridBagLayout());
+        group.setBorder(BorderFactory.createTitledBorder("Required options"));
+
+        addGridRow(group, aclCheckBox, new Insets(5, 10, 0, 10));
+        addGridRow(group, overwriteCheckBox, new Insets(10, 10, 0, 10));
+
+        // Kept to one short sentence, because a plain label does not wrap and would widen the panel.
+        JLabel note = new JLabel("These options are always on for this restore and cannot be changed.");
+        addGridRow(group, note, new Insets(10, 10, 10, 10));
+
+        // Selected and then disabled, so the user cannot clear these options. This stays next to
+        // the note, which promises exactly that.
         overwriteCheckBox.setSelected(true);
-        // Selected and then disabled, so the user cannot clear this option.
         overwriteCheckBox.setEnabled(false);
 
         aclCheckBox.setSelected(true);
         aclCheckBox.setEnabled(false);
 
-        // this is set to be required, manually.
-        arg.setOption(arg.getOption() | 0x100000000L);
+        return group;
+    }
 
-    } // end initPanel()
+    /**
+     * add a component that takes the rest of its grid row
+     *
+     * @param target panel with a GridBagLayout
+     * @param child  component to place
+     * @param insets space around the component
+     */
+    private void addGridRow(JPanel target, Component child, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        // REMAINDER ends the grid row, so the next component starts on a new one.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = insets;
+
+        target.add(child, c);
+    }
 
     /**
      * for NDS, the destination client is not set here
